The test base class that starts the app replaces the union sdk in two places: once to forget it before each test and once to install a fake that records calls. Both spell out the same private field by its string name, and the fake is passed in as a plain Object built inside a long nested call, so a wrong value type would only show up at run time. I would like one typed way to put an sdk in place, used by both. The recording fake should read clearly. Tests that use these helpers must see no difference.

Today the class reaches the union sdk through `setStatic(IUnionSdk.Builder.class, "mUnionSdk", ...)` in two separate methods. `forgetLastApp` calls it with `null` before each test. `recordSdkCalls` calls it with the result of `Proxy.newProxyInstance(...)`. The field name is a bare string typed twice, and `setStatic` takes an `Object`, so nothing at compile time says the value has to be an `IUnionSdk`.

The second call is also hard to read. The class loader, the interface array and the whole handler lambda all sit inside the argument list of `setStatic`. The lambda records `method.getName()` and answers `Boolean.FALSE` for `boolean` methods and `null` for everything else. All of that is buried in the third argument of a reflection call. What the helper does (build a recorder and make it the app's sdk) is split across one expression, and the reflection detail sits in the middle of it.

The cause is simple. There is no single place that means "make this the sdk the app uses". Each caller goes straight to the private static. If the field were renamed, both strings would have to be found and changed. A mismatch between them would only show up when a test runs, as a `NoSuchFieldException`.

I want one private helper, `useSdk(IUnionSdk sdk)`, that holds the class, the field name and the call to `setStatic` in one spot. `forgetLastApp` becomes `useSdk(null)`. `recordSdkCalls` builds its handler as a named `InvocationHandler` local and casts the proxy to `IUnionSdk`, which always succeeds because the proxy is made for exactly that interface. It then hands the proxy to `useSdk`. The parameter type now carries the fact that only an sdk belongs there, and the field name is written once.

I considered keeping `setStatic` as the only entry point and adding a string constant for `"mUnionSdk"`. That removes the repeated name but still passes an `Object`, and it leaves the nested proxy call as it is. So it fixes half the awkwardness.

I also considered making `setStatic` generic. The settings reset in `forgetLastApp` shows why that does not help much. It targets a different class and field. A generic signature would not tie either call to its real type, and the reflection helper would get more complicated for no gain. `setStatic` stays as it is and keeps serving the settings reset. `useSdk` is a thin typed layer over it for the one field reached from two places.

Should `useSdk` be protected, so subclasses can install other fakes? Nothing in the subclasses needs that today. They call `recordSdkCalls` and `start`. I keep it private and leave the class's protected surface unchanged. Opening it later is easy if a test wants its own sdk.

Behaviour must not move at all. Take a test that calls `recordSdkCalls(calls)` and then drives the app into one `boolean`-returning sdk method and one `void` method. Before, the static holds a proxy whose handler appends both method names to `calls` and answers `Boolean.FALSE` and then `null`. After, the static holds a proxy built from the same handler body, so `calls` gets the same two names in the same order and the app sees the same answers. For `forgetLastApp`, the old line stores `null` in `mUnionSdk` through `setStatic`. The new `useSdk(null)` stores the same `null` through the same `setStatic`, before the settings reset as before. The app will then probably build its own sdk on first use, just as it does now.

A few details need checking. The cast on the proxy result is safe because `Proxy.newProxyInstance` returns an object implementing every interface in the array, and the array holds only `IUnionSdk`. The field `mUnionSdk` is probably declared as `IUnionSdk`, since the app already accepts this proxy there. Declaring the parameter as that interface therefore narrows nothing the field could take from these tests. `useSdk` declares `throws Exception` because `setStatic` does. Both callers already declare it, so no signature visible to subclasses changes. The lambda assigned to `InvocationHandler` may throw `Throwable` by that interface's contract, and its body throws nothing new.

The only other change is the import of `java.lang.reflect.InvocationHandler`, placed between `Field` and `Proxy` to keep the existing alphabetical order. `final` on `calls` stays, in keeping with the file, though the lambda would capture it either way. The class comment still describes what the class does: it resets the app's statics so each test starts fresh. The comment on `recordSdkCalls` still states its effect, so neither needs mending. I give `useSdk` a short comment of its own saying that `null` means the app goes back to building its own sdk.

The existing tests that lean on these helpers should pin the result. A login test records calls through `recordSdkCalls` and checks the recorded names. The activity test checks the Facebook sdk log after `start()` and then records calls too. Both should pass unchanged. Every test also runs `forgetLastApp`, so any test whose app builds a real sdk confirms that the reset still leaves the slot empty. A dedicated new case is not needed, because the existing ones cover both uses of the helper.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
 
     @Before
     public void forgetLastApp() throws Exception {
-        setStatic(IUnionSdk.Builder.class, "mUnionSdk", null);
+        useSdk(null);
         setStatic(SystemSettings.class, "mSystemSettings", null);
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
@@ -87,11 +88,17 @@
 
     /** Makes the union sdk one that records the name of each call made to it. */
     protected static void recordSdkCalls(final List<String> calls) throws Exception {
-        setStatic(IUnionSdk.Builder.class, "mUnionSdk", Proxy.newProxyInstance(IUnionSdk.class.getClassLoader(),
-                new Class<?>[] {IUnionSdk.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                }));
+        InvocationHandler recorder = (proxy, method, args) -> {
+            calls.add(method.getName());
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        };
+        useSdk((IUnionSdk) Proxy.newProxyInstance(IUnionSdk.class.getClassLoader(),
+                new Class<?>[] {IUnionSdk.class}, recorder));
+    }
+
+    /** Makes the union sdk the given one; null leaves the app to build its own again. */
+    private static void useSdk(IUnionSdk sdk) throws Exception {
+        setStatic(IUnionSdk.Builder.class, "mUnionSdk", sdk);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
